The callback class `TaskRunner` repeats itself. The dynasty kind and the fallback place kind each spell out the same rule for selecting an entry or clearing the selection, every branch ends with its own `return Unit`, the usage branch writes the same assignment twice, and the period branch has a local that hides the `kind` property. A change to the selection rule could reach one picker and miss the other. State each of these things once and remove the name clash. Results, call order and failures on wrongly typed values must stay as they are.

`invoke` picks a branch by `kind` and works on three captured values typed `Any?`, so each branch has to cast those of `first`, `second` and `third` that it uses to what it needs. That is inherent in the class. What is not inherent is how much the branches repeat after the casts, and that repetition is what I want to reduce.

The clearest case is kind 10 and the `else` branch. Both cast `first` to a one-argument callback, `second` to the selected entry and `third` to the clicked entry. Both then call `onSelect(if (selected != clicked) clicked else null)`. The only difference is the entry type, `Dynasty?` in one and `PlaceKind?` in the other. The comment in kind 10 even says it is the same toggle as the place branch, so the code already admits that one rule is written twice.

That matters because the rule is a user-visible decision: clicking the current entry clears it. If somebody later decides that a second click should keep the entry, they have to find both copies. Missing one would still compile, and the two pickers would then behave differently without any error pointing at the cause.

I will move the rule into a private generic function, `toggleSelection`, and let the two branches call it with `Dynasty` and `PlaceKind` as type arguments. A private member fits better than a top-level function with three parameters, because the rule works directly on `first`, `second` and `third`. It also keeps the casts next to the rule that needs them, so neither branch has to unpack anything first.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, `second as T?` would check nothing at run time. Take kind 10 with the string "x" as `second` and a dynasty B as `third`. At present the cast to `Dynasty?` throws a `ClassCastException` before the callback runs. An unreified version would compare "x" with B, find them unequal and pass B on as if nothing were wrong. With a reified `T`, the cast is made against `Dynasty` and fails just as it does now.

The callback cast is different. A cast to `(T?) -> Any?` can only check that the value is a function of one argument, whatever `T` is, and that is already the case for the two concrete function types. So the new function needs its own `UNCHECKED_CAST` suppression, and the KDoc on `invoke`, which speaks of the casts below it, should say that it covers the function too. The casts keep their order of first, second, third, so a call with several wrong values still fails on the same one.

Two concrete inputs for kind 10 show that the rule holds. With `second` and `third` both equal to A, `selected != clicked` is false and the callback gets null, under the present lines and through `toggleSelection` alike. With A selected and B clicked, the comparison is true and the callback gets B in both versions. When both entries are null they are equal, so null is passed, as now. If A is selected and the clicked entry is null, the comparison is true and the clicked value, null, is passed.

The second repetition is `return Unit`, which closes every branch. Nothing ever returns a different value, yet a reader has to check each branch to know that. I will let the `when` run as a plain statement and put one `return Unit` after it. I keep the declared result type `Any?` and the explicit return, because the class implements `() -> Any?` and its callers should go on receiving `Unit`. An expression body would only work if every branch ended in a `Unit` value, which is a more fragile condition than a single return.

In the usage branch, `exhausted` decides which of the two flags becomes true, and both arms perform the same assignment on a different captured value. I would rather choose the value first and then cast and set it once. The choice has to come before the cast: casting both `second` and `third` up front would make the call fail when the unused one has the wrong type, and today that one is never looked at.

For example, `remaining` 0 makes `exhausted` true, so `second` is cast and set to true while `third` is left alone. A null `remaining` counts as 1, which is not at most 0, so `third` is cast and set instead. Both the present `if` and the single assignment give these results, and neither flag is ever set back to false here. I will keep a comment saying so, since the shorter form makes it less obvious that the other flag is not even cast.

The period branch has a smaller problem. It declares a local `val kind` for the `PeriodKind`, which shadows the `kind` property that the surrounding `when` is reading. It works, but the same name means a branch number on one line and a period on another. Calling the local `periodKind` removes the ambiguity, and `selectPeriod` still receives the same two arguments, including a null third value.

I considered going further and moving every branch into its own named function, so that `invoke` becomes a plain table. The remaining branches are short and share no logic with each other, so that would move code around without reducing it. The constructor, the property names and the meaning of each `kind` number stay as they are, because other code probably builds this class with literal numbers. The branch for copying the key only loses its own return; the copy still happens before `onKeyCopied`.

A test should pin the selection rule for both entry types: same entry gives null, different entry gives the clicked one, and both null gives null. It should also check that a wrongly typed selected entry throws before the callback is called, since that is what an unreified type parameter would break unnoticed. For the usage branch, I would cover `remaining` at 0, 1 and null, and put an unrelated object in the unused flag position to show that it is not cast. Finally, each of these calls should be asserted to return `Unit`.

@@ -52,9 +52,11 @@
 ) : () -> Any? {
 
     /**
-     * The generic casts below are unchecked: State, MutableState and the function types are
-     * checked only as raw types, so a mismatched type argument fails later, where the value is
-     * used.
+     * Runs the branch that [kind] selects and returns Unit for every kind.
+     *
+     * The generic casts here and in [toggleSelection] are unchecked: State, MutableState and the
+     * function types are checked only as raw types, so a mismatched type argument fails later,
+     * where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -75,14 +77,12 @@
                         block = a0.g_2(viewModel, mainNavAction, null, 6) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                return Unit
             }
             4 -> {
                 val viewModel = first as PeriodViewModel
-                val kind = second as PeriodKind
+                val periodKind = second as PeriodKind
                 // The third value may be null and goes to selectPeriod as it is.
-                viewModel.selectPeriod(kind, third as String?)
-                return Unit
+                viewModel.selectPeriod(periodKind, third as String?)
             }
             6 -> {
                 val str = first as String
@@ -91,7 +91,6 @@
                 // follows the copy.
                 copyToClipboard(third as Context, "API Key", str)
                 viewModel.onKeyCopied()
-                return Unit
             }
             8 -> {
                 val usage = (first as State<ProfileState>).value.usage
@@ -100,33 +99,33 @@
                 // third.
                 val exhausted = (usage?.remaining ?: 1) <= 0
 
-                // Only one of the two flags is set to true; neither is reset to false here.
-                if (exhausted) {
-                    (second as MutableState<Boolean>).value = true
-                } else {
-                    (third as MutableState<Boolean>).value = true
-                }
-                return Unit
+                // Only the chosen flag is cast and set to true; the other one is not touched, and
+                // neither is reset to false here.
+                val flag = (if (exhausted) second else third) as MutableState<Boolean>
+                flag.value = true
             }
-            10 -> {
-                // Same toggle as the place branch: selected A and clicked A passes null, and
-                // selected A with clicked B passes B.
-                val onSelect = first as (Dynasty?) -> Any?
-                val selected = second as Dynasty?
-                val clicked = third as Dynasty?
-                // Selecting the current entry again clears the selection.
-                onSelect(if (selected != clicked) clicked else null)
-                return Unit
-            }
-            else -> {
-                // Clicking the selected kind passes null, which clears it; with both values null,
-                // null is passed.
-                val onSelect = first as (PlaceKind?) -> Any?
-                val selected = second as PlaceKind?
-                val clicked = third as PlaceKind?
-                onSelect(if (selected != clicked) clicked else null)
-                return Unit
-            }
+            10 -> toggleSelection<Dynasty>()
+            else -> toggleSelection<PlaceKind>()
         }
+        return Unit
+    }
+
+    /**
+     * Takes the captured values as the select callback, the selected entry and the clicked entry.
+     * The callback gets the clicked entry, or null if that entry is already selected, which
+     * clears the selection.
+     *
+     * Selected A and clicked A passes null, selected A with clicked B passes B, and with both
+     * entries null, null is passed.
+     *
+     * T is reified so that both entries are checked against the real class before the callback
+     * runs; a plain type parameter would let an entry of the wrong type through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> toggleSelection() {
+        val onSelect = first as (T?) -> Any?
+        val selected = second as T?
+        val clicked = third as T?
+        onSelect(if (selected != clicked) clicked else null)
     }
 }
